The display mode this texture view uses comes only from the static Jzvd.VIDEO_IMAGE_DISPLAY_TYPE, so every player in the app shares one mode. A screen that needs one player to crop and fill its box while another, such as a list preview, keeps the plain fit or the original size cannot have both. Each view should be able to take its own display mode, which overrides the shared one, and later go back to following the shared mode. Changing a view's own mode should re-lay it out only when the mode in effect actually changes.

Today onMeasure reads Jzvd.VIDEO_IMAGE_DISPLAY_TYPE in three places. It compares it with VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT in the first stage, which rewrites videoHeight to match the parent's aspect. It compares it with VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL and VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP in the last stage, which restores the raw size or scales the fitted size up to cover the parent. The value is a static on Jzvd, so whatever one screen sets there applies to every FitTextureView alive at the next measure. The header comment says as much: "a static display mode read from Jzvd". The view already has per-instance inputs for size and rotation, each with a setter that requests layout on change, but the display mode has no such input.

What I want is a per-view override. It is stored in the view, it wins over the static value while it is set, and it can be cleared so the view follows Jzvd again. Callers that never touch it must see exactly today's behaviour. JzvdStd builds the view with only a context, so the override has to default to "follow the shared mode".

The obvious shape is a single int field with a sentinel meaning "not set", for example -1. I do not want to rest on the numeric values of the Jzvd constants. Nothing in this class tells me none of them is -1 or 0, and a collision would silently pin a view to a mode. So I keep a boolean, useOwnDisplayType, next to an int, ownDisplayType. The boolean alone decides whether the override applies, so any int the caller passes is honoured as given. I also do not validate the value against a list of modes. This class only knows three of the constants, and rejecting an unknown one would be guessing. An unknown mode behaves the way an unknown global mode behaves today: neither FILL_PARENT, ORIGINAL nor FILL_SCROP matches, so the view gets the plain fitted size.

The public surface follows the existing setters. setDisplayType(int) records the override and calls requestLayout only when the mode in effect changes. It compares against getDisplayType() taken before the assignment, so setting the same mode the view already uses, whether that came from its own override or from the shared value, costs no layout pass. This matches how setVideoSize and setRotation guard their requestLayout. clearDisplayType drops the override and requests layout only if the dropped mode differs from the current Jzvd.VIDEO_IMAGE_DISPLAY_TYPE. getDisplayType returns the mode in effect, and hasOwnDisplayType tells a caller whether the view is overriding. A caller may want that to decide whether to restore state, and without it the boolean would be hidden.

Inside onMeasure I resolve the mode once, into a local displayType, right after the rotation is read. All three comparisons then use that local instead of the static. Besides making the override work, this gives one pass a consistent mode even if the static is written between the first and last stage. That cannot really happen on the UI thread, but it also removes three reads of mutable global state. The comment inside the FILL_SCROP branch says its parent swap is independent of the earlier one, which "only runs in FILL_PARENT mode". That stays true because both stages now test the same local, and the two modes are still mutually exclusive within a pass.

One thing I deliberately do not do is make the view react when the static Jzvd value changes. Today a write to Jzvd.VIDEO_IMAGE_DISPLAY_TYPE takes effect only at the view's next measure, and that is presumably handled wherever the player changes it. A view that follows the global keeps exactly that behaviour. A view with its own mode simply ignores such writes, which is the point of the override.

A worked example with a 1080x1920 parent and a 1280x720 video, with the global set to FILL_PARENT. Today every view runs the first stage: videoHeight becomes 1280*1920/1080 = 2275, then fits within the specs. The last stage matches neither ORIGINAL nor FILL_SCROP, so the fitted size stands. If I now call setDisplayType with VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL on one view, that view skips the first stage because its displayType is not FILL_PARENT. videoHeight stays 720. The last stage then hits the ORIGINAL branch, since sizePlanW, sizePlanH, videoWidth and videoHeight are all non-zero, and sets width 1280 and height 720. The other views, still following the global, keep the FILL_PARENT result.

A second case: the global is left at whatever the app uses, and one view is set to FILL_SCROP. With a 1080x1920 parent and a fitted 1080x607 from the 1280x720 video, the existing branch applies to that view alone. 720/1280 = 0.5625 is below 1920/1080, so width becomes (1920/607)*1080 truncated to 3416 and height 1920, as the comment in that branch describes. Calling clearDisplayType afterwards returns the view to the global mode. If the global is not FILL_SCROP, a layout is requested and the next measure gives the shared mode's size again.

The edge cases are mostly about the layout request. Setting an own mode equal to the global mode on a following view marks it as overriding but requests no layout, since nothing visible changes. A later change to the global will no longer move that view, which is correct for an override. Clearing when no override is set does nothing. Clearing when the override equals the global flips the flag without a layout pass. The zero-size paths are untouched. With an unknown video size or an unmeasured parent, all mode-dependent stages are skipped exactly as now, whatever mode is in effect.

Comments need mending where they become false. The file header currently calls the mode static and read from Jzvd. I rewrite it to say the shared mode is the default, that a view can carry its own, and that changing the view's own mode also requests layout only on change. The new field and methods get short Javadoc in the style of the existing field comment.

Nothing else in the program has to change. JzvdStd keeps constructing the view the same way and gets the same measurements, because a fresh view has useOwnDisplayType false and getDisplayType returns the static value. The field names currentVideoWidth and currentVideoHeight and the existing setters are unchanged.

A test should pin down four things. A new view reports the global mode from getDisplayType and hasOwnDisplayType false, and measures as before. After setDisplayType(ORIGINAL) with the global at FILL_PARENT, measuring inside a measured 1080x1920 parent with a 1280x720 video gives 1280x720. Another view in the same setup still gets the FILL_PARENT result. After clearDisplayType, the first view measures like the second again. It is also worth checking that setDisplayType with the mode already in effect leaves isLayoutRequested false on a view that has just been laid out.

@@ -1,7 +1,10 @@
 /*
- * Sizes a texture surface to a video's width and height, taking into account rotation and a static
- * display mode read from Jzvd. Callers push the video size through setVideoSize and the rotation
- * through setRotation; each requests a new layout pass only when its value changes. onMeasure then
+ * Sizes a texture surface to a video's width and height, taking into account rotation and a
+ * display mode. By default the mode is the static one read from Jzvd, shared by every player; a
+ * view can be given its own mode through setDisplayType and sent back to the shared one through
+ * clearDisplayType. Callers push the video size through setVideoSize and the rotation through
+ * setRotation; each requests a new layout pass only when its value changes, and so does a change
+ * of the view's own display mode. onMeasure then
  * works in three stages. First, in FILL_PARENT mode, it reshapes the video aspect to match the
  * parent. Next, it fits that aspect within the measure specs. Finally, it either restores the raw
  * video size or scales up to cover the parent.
@@ -21,6 +24,13 @@
      */
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
+    /**
+     * While useOwnDisplayType is true, ownDisplayType is the display mode of this view alone and
+     * Jzvd.VIDEO_IMAGE_DISPLAY_TYPE is ignored. While it is false the view follows the shared
+     * Jzvd.VIDEO_IMAGE_DISPLAY_TYPE, and ownDisplayType has no meaning.
+     */
+    private boolean useOwnDisplayType = false;
+    private int ownDisplayType;
 
     public FitTextureView(Context context) {
         super(context);
@@ -46,11 +56,57 @@
         }
     }
 
+    /**
+     * Gives this view its own display mode, one of the Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_* values, so
+     * it no longer follows the shared Jzvd.VIDEO_IMAGE_DISPLAY_TYPE. A new layout pass is requested
+     * only when the mode in effect changes.
+     */
+    public void setDisplayType(int displayType) {
+        int previous = getDisplayType();
+        useOwnDisplayType = true;
+        ownDisplayType = displayType;
+        if (previous != displayType) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops the mode set through setDisplayType, so the view follows Jzvd.VIDEO_IMAGE_DISPLAY_TYPE
+     * again. A new layout pass is requested only when the dropped mode differs from the shared one.
+     */
+    public void clearDisplayType() {
+        if (useOwnDisplayType) {
+            int previous = ownDisplayType;
+            useOwnDisplayType = false;
+            if (previous != Jzvd.VIDEO_IMAGE_DISPLAY_TYPE) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns true while this view uses its own display mode instead of the shared one.
+     */
+    public boolean hasOwnDisplayType() {
+        return useOwnDisplayType;
+    }
+
+    /**
+     * Returns the display mode in effect for this view: its own mode if one is set, otherwise the
+     * shared Jzvd.VIDEO_IMAGE_DISPLAY_TYPE.
+     */
+    public int getDisplayType() {
+        return useOwnDisplayType ? ownDisplayType : Jzvd.VIDEO_IMAGE_DISPLAY_TYPE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rotation is truncated to int, and only exactly 90 or 270 counts as sideways; any other
         // angle takes the unrotated path.
         int rotate = (int) getRotation();
+        // Resolved once so every stage of this pass sees the same mode: the view's own mode if
+        // set, otherwise the shared Jzvd one.
+        int displayType = getDisplayType();
         int videoWidth = currentVideoWidth;
         int videoHeight =currentVideoHeight;
 
@@ -59,7 +115,7 @@
         int sizePlanH = ((View) getParent()).getMeasuredHeight();
         int sizePlanW = ((View) getParent()).getMeasuredWidth();
 
-        if (sizePlanW != 0 && sizePlanH != 0 && videoWidth != 0 && videoHeight != 0 && Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT) {
+        if (sizePlanW != 0 && sizePlanH != 0 && videoWidth != 0 && videoHeight != 0 && displayType == Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT) {
             int tmpWidth;
             if (rotate == 90 || rotate == 270) {
                 tmpWidth = sizePlanW;
@@ -128,11 +184,11 @@
         }
 
         if (sizePlanW != 0 && sizePlanH != 0 && videoWidth != 0 && videoHeight != 0) {
-            if (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL) {
+            if (displayType == Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL) {
                 // keep the video's own size
                 width = videoWidth;
                 height = videoHeight;
-            } else if (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP) {
+            } else if (displayType == Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP) {
                 // This swap is independent of the earlier one, which only runs in FILL_PARENT
                 // mode, so the parent size is never swapped twice.
                 if (rotate == 90 || rotate == 270) {
